A lock record is meant to be identified by its lock id and device id together, but batch insertion adds a new row even when that pair is already stored. From then on, looking up, saving or deleting that lock throws because several rows match. Batch insertion should update the stored lock instead, with the later entry winning if a list repeats a pair; entries lacking either id are still simply added. Tables that already hold duplicates must work too: lookup returns the newest row, saving leaves one row, and deleting removes them all.

The class treats lock id plus device id as the identity of a row, but only checkInsert honours that on the way in. batchInsert hands the whole list to insertInTx, and its own comment admits that existing pairs are not merged. So one call with a lock that is already stored leaves two rows for the same pair, and nothing in the method prevents it.

The damage shows up later and somewhere else. queryByLidDevid ends in unique(), which returns null for no match and throws when several rows match. checkInsert and deleteByLid both start with that lookup, so once a pair is duplicated the lock can be neither saved nor removed through them. Other code does call checkInsert with an info object, so a failure there breaks an ordinary save.

Take a table holding lock "L1" on device "D1" as id 4, and a batch holding a fresh object for the same pair. At present the batch adds a second row, say id 9. The next checkInsert for L1 and D1 reaches unique() with two matches and throws, and so does deleteByLid("L1", "D1"). With the new lines the batch finds id 4, copies that id onto the incoming object and updates the row, so there is still one row and both later calls work.

There are two halves to fix: stop creating duplicates, and cope with those already on disk. Changing only batchInsert would leave an affected installation throwing until all of the device's rows were deleted. Changing only the lookup would let duplicates keep piling up, and a device-wide list would show the same lock twice. I want both, and I want them to share one definition of which rows belong to a pair, so a private listByLidDevid carries the two conditions and the lookup, the save and the delete all use it.

For batchInsert I run checkInsert for each element inside a single runInTx on the DAO's session. That keeps the property that the whole list succeeds or fails together. It also settles a pair repeated within one list: the second occurrence finds the row the first one has just written and updates it, so the later entry wins. insertOrReplaceInTx looks tempting, but it probably resolves conflicts on the primary key, and a fresh object has no id yet, so it would still add a row. The price of my choice is one query per element, which I accept because a list of locks is probably short.

An element whose lock id or device id is null needs care. Today such an element goes straight to the insert. Sent through checkInsert, its null would end up in an equality condition, which at best matches nothing and probably makes the query fail on binding. It has no complete pair to match on anyway, so batchInsert keeps inserting it directly. I leave checkInsert alone in this respect, because it already runs that condition today.

When duplicates exist, some row has to count as the current one. I order by the primary key descending and take the first, on the assumption that ids are assigned in increasing order, so the highest is the latest insert. I take the key from getPkProperty(). With ids 4 and 9 stored for L1 and D1, queryByLidDevid returns the object with id 9 where it throws now. With no row it still returns null, and with one row it returns that row.

In checkInsert the order of steps matters. The surplus rows must go before setId is called on the incoming object. Suppose a caller holds the object for id 4, changes it and passes it in; the session may well hand back that same instance in the list. If I set its id to 9 first and then deleted the surplus, the delete would use id 9 and remove the row I mean to keep, leaving id 4 behind. Deleting first removes id 4, after which the object takes id 9 and the update rewrites that row. If the update then failed, the row with id 9 would still be there with its earlier values.

deleteByLid should remove every row of the pair, since leaving an older duplicate would make a deleted lock reappear. It hands the list to deleteInTx, and an empty list still takes the branch that logs the same error text. The header and the comments on batchInsert and the lookup describe the old behaviour, so they have to change with it.

Tests should pin down a batch over an existing pair keeping the row count and the stored id, a batch repeating a pair ending with the later values, and an element without a lock id still being added. Duplicates have to be seeded with insertLockInfo, since the batch no longer creates them. On that data I would check that the lookup returns the highest id, that checkInsert leaves one row even when given the older instance, and that deleteByLid leaves none.

@@ -1,7 +1,8 @@
 /*
  * Gives singleton access to the smart-lock info table through a DAO cached in a static field on
- * first use. A row is identified by its lock id and device id together: checkInsert upserts on
- * that pair, and deleteByLid removes the matching row or logs an error when there is none.
+ * first use. A row is identified by its lock id and device id together: checkInsert and
+ * batchInsert upsert on that pair, and deleteByLid removes its rows or logs an error when there
+ * are none. A table may still hold several rows for one pair; the one with the highest id counts.
  * Device-wide reads and deletes use the device id alone.
  */
 package com.brivaro.doorbell.database.service;
@@ -59,11 +60,22 @@
 	/**
 	 * smart信息表,批量插入
 	 */
-	public void batchInsert(ArrayList<TabSmartLockInfo> arrayList){
+	public void batchInsert(final ArrayList<TabSmartLockInfo> arrayList){
 		
-		// All rows go in one transaction with no lookup, so existing pairs are not merged;
-		// checkInsert handles that case.
-		getDao().insertInTx(arrayList);
+		// All rows go in one transaction. A pair that is already stored, or that came earlier in
+		// the list, is updated instead of being added again.
+		getDao().getSession().runInTx(new Runnable() {
+			@Override
+			public void run() {
+				for(TabSmartLockInfo tabSmartLockInfo : arrayList){
+					// Without both ids there is no pair to match on, so the row is just added.
+					if(tabSmartLockInfo.getLid() == null || tabSmartLockInfo.getDevid() == null)
+						insertLockInfo(tabSmartLockInfo);
+					else
+						checkInsert(tabSmartLockInfo);
+				}
+			}
+		});
 	}
 	
 	/**
@@ -79,9 +91,20 @@
 	 */
 	public TabSmartLockInfo queryByLidDevid(String lid, String bid){
 		
-		// unique() returns null when no row has this pair and throws if several do.
+		// Null when no row has this pair; the newest row if several do.
+		List<TabSmartLockInfo> list = listByLidDevid(lid,bid);
+		return list.isEmpty() ? null : list.get(0);
+	}
+	
+	/**
+	 * 查询同一 lock id + bid 的所有记录，最新的在前
+	 */
+	private List<TabSmartLockInfo> listByLidDevid(String lid, String bid){
+		
+		// The highest id is the latest insert.
 		return getDao().queryBuilder().where(TabSmartLockInfoDao.Properties.Lid.eq(lid),
-				TabSmartLockInfoDao.Properties.Devid.eq(bid)).unique();
+				TabSmartLockInfoDao.Properties.Devid.eq(bid))
+				.orderDesc(getDao().getPkProperty()).list();
 	}
 	
 	
@@ -91,12 +114,18 @@
 	 */
 	public void checkInsert(TabSmartLockInfo tabSmartLockInfo){
 		
-		TabSmartLockInfo data = queryByLidDevid(tabSmartLockInfo.getLid(),tabSmartLockInfo.getDevid());
+		List<TabSmartLockInfo> list = listByLidDevid(tabSmartLockInfo.getLid(),tabSmartLockInfo.getDevid());
 		
-		if(data == null){
+		if(list.isEmpty()){
 			
 			insertLockInfo(tabSmartLockInfo);
 		}else {
+			TabSmartLockInfo data = list.get(0);
+			// Surplus rows go before setId(): the incoming object may itself be one of them, and
+			// its own id is still needed to delete it.
+			if(list.size() > 1)
+				getDao().deleteInTx(list.subList(1, list.size()));
+			
 			// The stored id is copied onto the incoming object so that update() rewrites that row.
 			tabSmartLockInfo.setId(data.getId());
 			updateLockInfo(tabSmartLockInfo);
@@ -117,9 +146,10 @@
 	 * @param devid
 	 */
 	public void deleteByLid(String lid, String devid){
-		TabSmartLockInfo tabSmartLockInfo =  queryByLidDevid(lid,devid);		
-		if(tabSmartLockInfo != null){
-			getDao().delete(tabSmartLockInfo);
+		// Every row of the pair is deleted, so that an older duplicate cannot reappear.
+		List<TabSmartLockInfo> list =  listByLidDevid(lid,devid);
+		if(!list.isEmpty()){
+			getDao().deleteInTx(list);
 		}else
 			ELog.e("greenDAO","deleteByLid-->queryByLidDevid TabSmartLockInfo is null...");
 	}
